Quick refreshes or a source switch in the short-video dialog can leave an earlier request still in flight. Whichever answer comes back last wins. An older response can replace the newer video, so the player shows a clip from the source the user just left while the label names the new one. A late failure can hide the spinner of the request still loading. An ad requested before a refresh can pop up over freshly loaded content. Only the most recent refresh should be allowed to change what the dialog shows.

Every path that fetches something starts in refreshImage. That covers the initial load from initData, the refresh button, a choice in the source picker through onApiSelected, and the SWITCH_VIDEO_SOURCE event. refreshImage either calls loadContent directly or goes through checkUserCache, which then calls loadAd or loadContent. Each of these subscribes or registers a callback and returns at once. The only tie to the fragment is bindToLifecycle, which probably ends the subscription only when the view goes away. Nothing ends a request when a newer one replaces it.

So the callbacks trust whatever arrives. In the plain-text branch, onNext assigns videoUrl, rebinds the download click and calls setUp and startPlayLogic. The SmallApiData branch does the same after its code 200 check. The doError overrides hide loadingView and show a toast. In loadAd, onNativeAdLoaded stores the ad, disables the download button and makes the ad container visible. onAdFailed calls loadContent. None of them check whether the request is still the current one.

Here is a concrete case. initData selects source A and starts request A. Before it answers, the user picks B. onApiSelected sets currentApi to B, sets the label to B's text and starts request B. If B answers first and A second, A's onNext overwrites videoUrl with A's URL and restarts the player on it, while tv_switch_api still shows B. Downloading then saves A's clip. A second case starts with retryCount at 0. refreshImage releases the player and goes through checkUserCache into loadAd. The user taps refresh again while the ad is loading, and that direct load plays a video. When the ad then arrives, onNativeAdLoaded disables the download button and bindAdView makes nativeAdContainer visible on top of it, even though this refresh never asked for an ad. If the ad fails instead, onAdFailed starts a second content load on top of the one already running.

I will add an int field that counts refreshes. refreshImage increments it first. checkUserCache, loadContent and loadAd each copy it into a local final when they start, and every callback compares that copy with the field before touching any state. In the first case, the initial call moves the counter to 1 and the switch to B moves it to 2. A's onNext sees 1 against 2 and returns, so B's video keeps playing and videoUrl keeps B's URL. In the second case, the ad was requested at some value n and the second tap raises the counter to n+1. The late ad therefore never reaches bindAdView. A late onAdFailed returns the listener's default without calling loadContent.

An obvious alternative is to dispose the previous subscription when a new refresh starts. That would cover only the two network calls, not the ad callback, which has no cancel handle here. It would also mean overriding BaseObserve's subscription hook, and I have not checked its signature. One counter covers all three callback kinds the same way and keeps bindToLifecycle doing its current job.

Some edge cases need care. A stale ad must not simply be dropped. Nothing else would ever destroy it, because refreshImage and onDestroy only destroy the nativeAd field, so I destroy it on the spot. A stale plain-text response has an unread body, so I close it when one is present. Retrofit's body is null for unsuccessful responses, hence the null check. The doError overrides still call super.doError first and only then return when stale. Whatever the base class does for errors stays the same, but a stale failure no longer hides the current spinner or shows its own toast. checkUserCache needs the check too. Otherwise a late emission would let loadContent start a fresh load under the new value, and two loads would compete.

Nothing outside the fragment changes. refreshImage, checkUserCache and onClick keep their signatures, so the generated binding still calls refreshImage and onClick as it does now. retryCount is untouched, and a stale callback neither consumes nor resets it. The observable results of a refresh that is not overtaken stay the same: the same toasts, spinner handling, player calls and download wiring.

A test should start two refreshes with delayed responses and release them in reverse order. It should assert that videoUrl and the player end on the second source and that the spinner is hidden only by the second. Another test should deliver an ad after a newer refresh and check that the container stays gone, that destroy is called on that ad and that the nativeAd field is unchanged.

@@ -121,6 +121,11 @@
      */
     private NativeUnifiedADData nativeAd;
     /**
+     * Increased by every refreshImage call. Responses and ads that arrive for an older value are
+     * ignored, so only the latest request may change what the dialog shows.
+     */
+    private int loadGeneration = 0;
+    /**
      * Each entry has the form "url#label". initData replaces it with the fixed-size list from
      * Arrays.asList.
      */
@@ -240,6 +245,8 @@
      */
     @OnClick(R.id.iv_refresh)
     void refreshImage() {
+        // Any request still pending from an earlier call becomes stale from here on.
+        loadGeneration++;
         if (nativeAd != null) nativeAd.destroy();
         nativeAdContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -260,10 +267,13 @@
      * instead.
      */
     public void checkUserCache() {
+        final int generation = loadGeneration;
         UserCache.observeAppConfigEnabled(bindToLifecycle())
                 .subscribe(new BaseObserve<Boolean>() {
                     @Override
                     public void onNext(Boolean isLifeVip) {
+                        // A newer refresh has already started its own load.
+                        if (generation != loadGeneration) return;
                         if (isLifeVip) {
                             loadAd();
                         } else {
@@ -413,6 +423,8 @@
      * send only the part before '#'.
      */
     private void loadContent() {
+        // Callbacks compare against this value so a superseded request leaves the screen alone.
+        final int generation = loadGeneration;
         if (currentApi.contains("?type=text")) {
             UseCase.get(SmallApiService.class)
                     .getSmallApiResponse(currentApi.split("#")[0])
@@ -421,6 +433,8 @@
                         @Override
                         public void doError(Throwable throwable, int errCode) {
                             super.doError(throwable, errCode);
+                            // A failure of a superseded request must not hide the current spinner.
+                            if (generation != loadGeneration) return;
                             // Here only errCode 0 shows a toast and hides the spinner; every code
                             // still goes to BaseObserve.doError first.
                             if (errCode == 0) {
@@ -434,6 +448,11 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> bodyResponse) {
+                            if (generation != loadGeneration) {
+                                // The body of a superseded response is never read, so close it.
+                                if (bodyResponse.body() != null) bodyResponse.body().close();
+                                return;
+                            }
                             if (bodyResponse.isSuccessful()) {
                                 try {
                                     // The body can be read only once. trim removes surrounding
@@ -470,6 +489,7 @@
                         @Override
                         public void doError(Throwable throwable, int errCode) {
                             super.doError(throwable, errCode);
+                            if (generation != loadGeneration) return;
                             if (errCode == 0) {
                                 ToastComponent.showError("图片获取失败!");
                                 if (loadingView == null) return;
@@ -479,6 +499,7 @@
 
                         @Override
                         public void onNext(SmallApiData smallApiData) {
+                            if (generation != loadGeneration) return;
                             // On any code other than 200, the server's message is shown as the
                             // error.
                             if (smallApiData.getCode() == 200) {
@@ -536,10 +557,17 @@
 
     private void loadAd() {
         // When an ad loads, it is kept and shown and the download button is made unclickable. When
-        // loading fails, content is fetched instead.
+        // loading fails, content is fetched instead. Either outcome is dropped once a newer refresh
+        // has started.
+        final int generation = loadGeneration;
         TxAdUtils.loadNativeAd(getActivity(), "YOUR_NATIVE_AD_POS_ID", new TxAdUtils.AdListener() {
             @Override
             public void onNativeAdLoaded(NativeUnifiedADData nativeADData) {
+                if (generation != loadGeneration) {
+                    // Nothing will show or destroy this ad later, so release it now.
+                    nativeADData.destroy();
+                    return;
+                }
                 nativeAd = nativeADData;
                 if (nativeAdContainer == null) return;
                 // Setting a click listener makes a view clickable again, so the next successful
@@ -551,7 +579,7 @@
 
             @Override
             public boolean onAdFailed() {
-                loadContent();
+                if (generation == loadGeneration) loadContent();
                 return TxAdUtils.AdListener.super.onAdFailed();
             }
         });
